Building the user agent currently depends on every value the caller supplies being readable. If the lookup for the app label, version name, version code or flavor throws, the exception escapes and no user agent is stored, even though the rest of the description is available. A failed lookup should leave only its own value empty in the result, in both the JSON and the pipe-separated form, and the log should say which value failed and why. The log entry for falling back from JSON should also be more prominent and more informative than today's vague debug line.

The four caller-supplied lambdas are invoked in the middle of assembling the string. getAppLabel, getVersionCode, getVersionName and getAppFlavor each run as an argument to put inside the JSONObject block, and the only handler around that block catches JSONException. Anything else a lambda throws goes straight past it and out of buildUserAgent. A lambda that asks the package manager for a version can fail with a NameNotFoundException, which is not a JSONException, so that is a realistic case.

The cost is out of proportion to the fault. The assignment to mUserAgent is the last statement of the function, so when a lambda throws it is never reached and the field keeps whatever it held before. The platform version, density and device details are all known at that point and are lost because one piece of text is missing. If the caller does not guard the call, the exception also travels on into what is probably application start-up.

There is a second weakness in the handler itself. When the JSON cannot be built, the fallback calls getAppLabel, getVersionCode and getVersionName again, and possibly getAppFlavor. The comment there promises the same values as the JSON, but nothing enforces it: a lambda that worked the first time may throw the second time, this time inside the catch block, where nothing is left to catch it. The path meant to rescue the build is therefore as fragile as the one it replaces.

I want each lambda run exactly once, before either form is assembled, with its own guard. A small private helper, readOrEmpty, takes a plain name for the value and the lambda, returns the result, and on an exception logs a warning and returns an empty string. The four results go into locals that both the JSON and the pipe-separated form use. That makes the comment about identical values true by construction.

The obvious shortcut is to widen the existing catch from JSONException to Exception. It does not work, because the fallback immediately calls the same lambdas and would hit the same failure. It would also switch the whole string to the pipe-separated form over one bad value, when the JSON can carry an empty value perfectly well. Wrapping the exception in one with a better message and rethrowing it would help diagnosis but still leave no user agent, which is the part that hurts.

For the stand-in I use an empty string, not a word such as "unknown". The JSON already sends an empty string for PARAM_AFCN, and the pipe-separated form has an empty slot for the same field, so emptiness is an existing way of saying there is nothing here. In the pipe-separated form it also keeps every later value in its position. Whether the receiving side tolerates an empty version code still has to be checked, but it is a gentler surprise than an invented word in that place.

Take a label of "Demo", a version code of "42", a flavor of "store", and a version name lambda that throws NameNotFoundException. Under the present lines the label and code are put into the object, the version name call throws, the JSONException handler does not match, and mUserAgent is not assigned. Under the new lines the helper logs that the version name could not be read, and the JSON carries "Demo", "42", an empty version name and "store". The final assignment then runs as usual.

For the other path, suppose the density is NaN, which JSONObject refuses with a JSONException. With SDK level 34, the same label and code and a version name of "1.2", the string today starts with "Demo|Android|42|1.2||34|NaN|", after the first three lambdas have each run twice. The new lines give the same beginning with one run each. If the version name lambda also throws, today the first call already escapes before the density is reached; with the new lines the string starts with "Demo|Android|42|||34|NaN|", still with the same number of separators.

The fallback message deserves attention too. "while making json useragent" at debug level says neither what went wrong nor what happens next, and the exception text for a refused number probably does not name the key. I raise it to a warning, state that the pipe-separated form is used, and include the density, since a non-finite float is the likeliest thing for JSONObject to reject. The handler still catches only JSONException, because that is the one failure the other format can actually solve.

In the helper I catch Exception and not Throwable. The lambdas are arbitrary caller code and Kotlin does not declare what they throw, so a narrower type would be a guess, while errors such as running out of memory should still surface. Failures outside the lambdas, for instance a missing resource, are not covered and still reach the caller. I say so in the function's comment so that nobody reads the guard as a blanket promise.

When nothing fails, the strings stay as they are, since the same values go into the same places. I keep the order in which the JSON calls the lambdas: label, version code, version name, flavor. One small difference is that the flavor is now always read, even when the fallback ends with "H" and does not need it. That only matters for a flavor lambda with side effects, which is unlikely. The more visible change is that a caller relying on the exception to notice a failed lookup no longer gets it, so the comments state that plainly.

A test should let each of the four lambdas throw in turn and check that buildUserAgent returns, that mUserAgent is set, that the matching JSON value is an empty string and that the other three are intact. A second should supply display metrics with a NaN density, count the lambda calls, and expect one per lambda along with the pipe-separated form. A third should combine the two and check that the separators stay in place. A plain successful build belongs beside them to show that ordinary output is unaffected.

@@ -4,7 +4,9 @@
  * label, version name, version code and flavor. buildUserAgent must run before mUserAgent is read,
  * and each call overwrites all three fields. The string is normally a JSON object keyed by the
  * PARAM_ names in Constants; if building the JSON throws, a pipe-separated string with the same
- * values is built instead.
+ * values is built instead. Each lambda runs once per call, before either form is built. One that
+ * throws does not stop the build: its value is sent as an empty string and the failure is logged
+ * as a warning.
  */
 package com.garrinix.androidcore.commons
 
@@ -31,6 +33,16 @@
     var mIsTablet: Boolean = false
     var mIsLargeTablet: Boolean = false
 
+    /**
+     * Builds the user agent and stores it in mUserAgent, together with the two tablet flags.
+     *
+     * An exception thrown by one of the lambdas is not passed on to the caller. It is logged with
+     * the name of the value that could not be read, and that value is left empty in the result,
+     * while all the others are sent as usual.
+     *
+     * Only the lambdas are guarded this way. A failed resource lookup, for example a missing
+     * R.bool or R.integer entry, still reaches the caller.
+     */
     fun buildUserAgent(
         resources: Resources,
         getAppLabel: () -> String,
@@ -70,16 +82,23 @@
             deviceType = "phone"
         }
 
+        // Read once, up front, so that the JSON and its fallback below share the same values and a
+        // failing lambda cannot interrupt either of them.
+        val appLabel = readOrEmpty("app label", getAppLabel)
+        val versionCode = readOrEmpty("version code", getVersionCode)
+        val versionName = readOrEmpty("version name", getVersionName)
+        val appFlavor = readOrEmpty("app flavor", getAppFlavor)
+
         var userAgent: String
         // The presence of this vendor file is reported as campaign "H"
         val isHuaweiCamp = File("/vendor/etc/huawei/aparat").exists()
 
         try {
             val userAgentObject = JSONObject().apply {
-                put(Constants.PARAM_APP_NAME, getAppLabel())
+                put(Constants.PARAM_APP_NAME, appLabel)
                 put(Constants.PARAM_OS, "Android")
-                put(Constants.PARAM_VERSION_CODE, getVersionCode())
-                put(Constants.PARAM_VERSION_NAME, getVersionName())
+                put(Constants.PARAM_VERSION_CODE, versionCode)
+                put(Constants.PARAM_VERSION_NAME, versionName)
                 put(Constants.PARAM_AFCN, "")
                 put(Constants.PARAM_SDK_INT, Build.VERSION.SDK_INT)
                 put(Constants.PARAM_DENSITY, density)
@@ -96,22 +115,28 @@
                         Build.MODEL, Build.PRODUCT, Build.DEVICE, Build.DISPLAY
                     )
                 )
-                put(Constants.PARAM_VENDOR, getAppFlavor())
+                put(Constants.PARAM_VENDOR, appFlavor)
                 put(Constants.PARAM_CAMP, if (isHuaweiCamp) "H" else "")
             }
 
             userAgent = userAgentObject.toString()
         } catch (ex: JSONException) {
-            Timber.d(ex, "while making json useragent")
+            // JSONObject rejects NaN and infinite numbers, so the density is the likeliest cause
+            // and is logged with the exception.
+            Timber.w(
+                ex,
+                "Could not build the JSON user agent (density=%s), using the pipe-separated form",
+                density
+            )
 
             // Uses the same values and order as the JSON, with an empty afcn slot; Locale.US keeps
             // the number formatting fixed whatever the device locale is.
             userAgent = String.format(
                 Locale.US,
                 "%s|Android|%s|%s|%s|%s|%s|%sX%s|%s|%s*%s|%s*%s*%s*%s*%s|",
-                getAppLabel(),
-                getVersionCode(),
-                getVersionName(),
+                appLabel,
+                versionCode,
+                versionName,
                 "",
                 Build.VERSION.SDK_INT,
                 density,
@@ -128,11 +153,27 @@
             )
             // Unlike the JSON, which has separate vendor and campaign fields, only one value is
             // appended after the trailing "|": "H" when the file exists, otherwise the flavor.
-            userAgent += if (isHuaweiCamp) "H" else getAppFlavor()
+            userAgent += if (isHuaweiCamp) "H" else appFlavor
         }
 
 
         Timber.d("Built UA as:[%s]", userAgent)
         mUserAgent = userAgent
     }
+
+    /**
+     * Runs one of the caller's lambdas and returns its value, or an empty string if it throws.
+     * The empty string keeps the JSON key present and the pipe-separated slots in position.
+     *
+     * @param valueName how the value is called in the log, for example "version name"
+     */
+    private fun readOrEmpty(valueName: String, read: () -> String): String {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            // The lambdas are caller code and may throw anything, so no narrower type fits here.
+            Timber.w(ex, "Could not read the %s for the user agent, leaving it empty", valueName)
+            ""
+        }
+    }
 }
